A block can carry a second set of items for the "change" action, but the bean cannot rotate between the two sets. Every caller has to swap the lists itself and check the flag and list state on its own. The block should be able to exchange its shown items with the alternate set, and report whether it did.

The bean keeps blockItemList as the items a block shows and changeItemList as the alternate set. The hasChangeData flag says whether the alternate set is meant to be used. The field comment says the flag is set independently of changeItemList and that both lists may stay null. So a caller doing the change action has to check three things before it touches the lists: the flag, that changeItemList is not null, and that it is not empty. Only then can it exchange the references. That logic belongs to what the block is, so it fits here better than in each screen that renders blocks.

I prefer a swap of the two references over copying items or clearing changeItemList. Swapping keeps both sets, so calling the action again rotates back to the first set, and no new list is allocated. The method returns a boolean so the caller knows whether anything changed and can skip a refresh when nothing did. It leaves hasChangeData as it is, because the alternate set still exists after a swap.

Edge cases: if hasChangeData is false, or changeItemList is null or empty, the method returns false and neither list moves. An empty list would otherwise blank the block. If blockItemList is null while changeItemList has items, the swap still happens. After it, changeItemList is null, so a second call returns false instead of rotating back to nothing. The field comment needs a sentence saying that the swap is the only thing in the bean that moves items between the lists and that it leaves the flag alone. Callers that only hold these beans in a list, as ResultRecommendBean does with mBlockList, are unaffected.

Example: with blockItemList holding A and B, changeItemList holding C and D, and hasChangeData true, today nothing in the bean can rotate them. The new method returns true and leaves blockItemList with C and D and changeItemList with A and B. Calling it again restores the original order. With hasChangeData false, it returns false and both lists stay as they were. A test should pin down both cases, plus the empty-changeItemList case returning false.

@@ -20,6 +20,8 @@
     /**
      * Both item lists stay null until set, so readers must null-check them before iterating.
      * hasChangeData defaults to false and is set independently of changeItemList.
+     * swapChangeItems is the only thing here that moves items between the two lists,
+     * and it leaves hasChangeData as it is.
      */
     private ArrayList<TemplateContentBean> blockItemList = null;
     private ArrayList<TemplateContentBean> changeItemList = null;
@@ -83,6 +85,21 @@
     public void setHasChangeData(boolean hasChangeData) {
         this.hasChangeData = hasChangeData;
     }
+
+    /**
+     * Exchanges the shown items with the alternate set, so a second call rotates back.
+     * Returns false and changes nothing when hasChangeData is false or changeItemList
+     * is null or empty; returns true after swapping.
+     */
+    public boolean swapChangeItems() {
+        if (!hasChangeData || null == changeItemList || changeItemList.isEmpty()) {
+            return false;
+        }
+        ArrayList<TemplateContentBean> current = blockItemList;
+        blockItemList = changeItemList;
+        changeItemList = current;
+        return true;
+    }
    
 	public ColumnThemeBean getTheme() {
 		return theme;
